The app view model's constructor and its attach method each do two different jobs at once. The constructor mixes storing collaborators with building the main-dispatcher subscription manager and plumbing the combined loading flow. attach mixes six subscription registrations with handing the view's listener to the dialogs. That makes it hard to see which subscriptions attach owns, which are the ones detach cancels. Please separate the flow derivation and the subscription wiring into clearly named pieces. Behaviour must stay exactly the same, including the order of the calls.

Today the constructor copies eleven collaborators into fields and then does three more things inline. It casts `threads` to `CoroutineDispatchers` to build the `CoroutineSubscriptionManager`. It wraps `loading.state` in `FlowKt.asStateFlow`. It combines that flow with `sceneRootState` through a `LoadingStateCombiner`, with the comments explaining each step in the middle of the assignments. `attach` registers five `addFlow` subscriptions and one `subscribeStream`, then completes `dialogs.currentJob` with the view's listener, all in one body. The Javadoc on `attach` describes only the subscriptions, so it already reads as if the method did one thing.

The awkwardness is in how the work is grouped, not in a bug. `detach` is documented as undoing what `attach` started. The set of things it undoes is exactly the six subscriptions, not the dialog handoff. Keeping those six in their own method makes that pairing visible and gives the existing Javadoc a body that matches it. In the constructor, the two derivations are pure functions of their inputs: the manager depends only on `threads`, and the combined flow depends only on `loading` and `sceneRootState`. So they can become private static helpers that return a value. The constructor then reads as a flat list of assignments, which is what the header comment already claims it is.

I considered pulling all six subscriptions into a table of handler and flow pairs and looping over it. That would not be simpler. The handler classes differ, the flows differ, and one registration uses `subscribeStream` with its arguments in the opposite order. A plain private method that holds the six calls verbatim is the smallest change that separates the concerns. I also keep the local variables `loadingFlow` and `transform` inside the loading helper rather than collapsing them into one expression, so the read-only step stays named.

Order matters and is preserved. `coroutineScope` is still assigned before `sceneRootState`, and `sceneRootState` before `loadingState`. The helper receives the already assigned `sceneRootState`, so the same `StateFlow` instance still feeds both the combined flow and the root subscription. In `attach`, the subscriptions are still all registered before `dialogs.currentJob.complete(listener)` runs. A dialog waiting on that job therefore still sees a view whose flows are already being collected.

The edge cases stay as they are. If `threads` is not a `CoroutineDispatchers`, construction still fails with a `ClassCastException`. It is now thrown one frame deeper, inside the static helper. That comment moves onto the helper's Javadoc, where it stays true. Take the combined flow where the overlay's loading state emits a first value but the scene root has not emitted yet. Under the present lines `FlowKt.combine` emits nothing, and under the new lines it still emits nothing. Once the root emits a first state, both versions emit one combined value from the `LoadingStateCombiner`. After that, a later change to either input produces a new combined value in both versions.

Comments have to follow the code. The sentence about when the combined value is emitted describes the field rather than the construction step, so I move it onto `loadingState` as field documentation. The read-only remark stays with the `asStateFlow` call in the helper. The header comment says the constructor derives the flows, so I extend it to say this now happens through two static helpers. The rest of the header stays accurate.

No public name changes. `coroutineScope`, `loadingState`, `sceneRootState`, `dialogs`, `rootLayoutSpec` and the other fields keep their names and types. The constructor signature stays the same. `attach` and `detach` stay public final with the same parameters. The compose layout calls `attach` on creation and `detach` from its disposable effect, and the activity calls `coroutineScope.cancel()` directly; all of that compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the structure. After `attach` with a fake view state, the manager should hold six subscriptions, and `dialogs.currentJob` should be completed with `state.viewModel.listener`. After `detach`, further emissions on `trayItems` or `sceneRootState` should reach no handler. The combined flow should emit only once both inputs have a value. Constructing with a `Marker` that is not a `CoroutineDispatchers` should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Wires the app view's scene, tray, loading overlay, brightness and session sources into a view
- * state. The constructor keeps the collaborators and derives the flows. attach subscribes one
- * handler per flow on a main-dispatcher CoroutineSubscriptionManager and passes the view's
- * listener to the dialogs. detach then cancels every subscription that attach made through that
- * manager.
+ * state. The constructor keeps the collaborators and derives the flows through two static
+ * helpers, one for the main-dispatcher CoroutineSubscriptionManager and one for the combined
+ * loading state. attach subscribes one handler per flow on that manager and then passes the
+ * view's listener to the dialogs. detach then cancels every subscription that attach made
+ * through that manager.
  */
 package com.calreren.sdk.ui;
 
@@ -47,6 +48,10 @@
      * The scene root's state flow, which feeds both loadingState and the root subscription.
      */
     public final StateFlow sceneRootState;
+    /**
+     * Emits a new combined value whenever either the loading state or the root scene state
+     * changes, once both have emitted a first value.
+     */
     public final Flow loadingState;
     public final StateFlow trayState;
     public final StateFlow trayItems;
@@ -67,34 +72,19 @@
         this.locationHandler = locationHandler;
         this.appLifecycle = appLifecycle;
         this.session = session;
-        // Subscriptions run on the main dispatcher, so threads must be a CoroutineDispatchers or
-        // construction fails with a ClassCastException.
-        coroutineScope = new CoroutineSubscriptionManager(((CoroutineDispatchers) threads).mainDispatcher);
+        coroutineScope = mainDispatcherSubscriptions(threads);
         sceneRootState = sceneRoot.rootSceneState;
-        // A read-only view of the overlay's loading state, so no values can be pushed into it
-        // through this reference.
-        Flow loadingFlow = FlowKt.asStateFlow(loading.state);
-        LoadingStateCombiner transform = new LoadingStateCombiner();
-        // Emits a new combined value whenever either the loading state or the root scene state
-        // changes, once both have emitted a first value.
-        loadingState = FlowKt.combine(loadingFlow, sceneRootState, transform);
+        loadingState = combineLoadingState(loading, sceneRootState);
         // trayState is taken from the tray's layout state and trayItems from its visibility state.
         trayState = tray.layoutState;
         trayItems = tray.visibilityState;
     }
 
     /**
-     * Registers six subscriptions, each wrapping the given view state in a handler: loading
-     * indicator, root scene, tray items, tray scene, screen brightness from the tracker's hasBoxes
-     * flow, and clearing web data when the session state changes.
+     * Subscribes the given view state to every flow, then hands its listener to the dialogs.
      */
     public final void attach(ComposeAppViewState state) {
-        coroutineScope.addFlow(new AttachLoadingIndicator(state), loadingState);
-        coroutineScope.addFlow(new AttachRoot(state), sceneRootState);
-        coroutineScope.addFlow(new AttachTrayState(state), trayItems);
-        coroutineScope.addFlow(new AttachTrayScene(state), trayState);
-        coroutineScope.addFlow(new AttachScreenBrightness(state), brightnessController.hasBoxes);
-        coroutineScope.subscribeStream(session.sessionState, new AttachClearWebData(state));
+        subscribeViewState(state);
         // Hands the view's listener to dialogs waiting for one.
         AppViewListener listener = state.viewModel.listener;
         dialogs.currentJob.complete(listener);
@@ -104,4 +94,35 @@
     public final void detach() {
         coroutineScope.cancelAll();
     }
+
+    /**
+     * Registers six subscriptions, each wrapping the given view state in a handler: loading
+     * indicator, root scene, tray items, tray scene, screen brightness from the tracker's hasBoxes
+     * flow, and clearing web data when the session state changes.
+     */
+    private void subscribeViewState(ComposeAppViewState state) {
+        coroutineScope.addFlow(new AttachLoadingIndicator(state), loadingState);
+        coroutineScope.addFlow(new AttachRoot(state), sceneRootState);
+        coroutineScope.addFlow(new AttachTrayState(state), trayItems);
+        coroutineScope.addFlow(new AttachTrayScene(state), trayState);
+        coroutineScope.addFlow(new AttachScreenBrightness(state), brightnessController.hasBoxes);
+        coroutineScope.subscribeStream(session.sessionState, new AttachClearWebData(state));
+    }
+
+    /**
+     * Subscriptions run on the main dispatcher, so threads must be a CoroutineDispatchers or
+     * construction fails with a ClassCastException.
+     */
+    private static CoroutineSubscriptionManager mainDispatcherSubscriptions(Marker threads) {
+        return new CoroutineSubscriptionManager(((CoroutineDispatchers) threads).mainDispatcher);
+    }
+
+    /** Combines the overlay's loading state with the root scene state. */
+    private static Flow combineLoadingState(OverlayManager loading, StateFlow sceneRootState) {
+        // A read-only view of the overlay's loading state, so no values can be pushed into it
+        // through this reference.
+        Flow loadingFlow = FlowKt.asStateFlow(loading.state);
+        LoadingStateCombiner transform = new LoadingStateCombiner();
+        return FlowKt.combine(loadingFlow, sceneRootState, transform);
+    }
 }
